The error thrown when xBans isn't enabled tells plugins to "softdepend and check first", but the API offers no way to check. A softdepend plugin can only call the lookup and catch the exception, or go to the Bukkit services manager itself, repeating what the API already does. Plugins that work with or without xBans need a way to ask whether xBans is there and use it only when it is, without exceptions as control flow. The existing hard lookup for depend-style plugins must keep behaving exactly as it does now.

Right now the only way into the API that the interface itself offers is the static `get()`. It loads the provider from the Bukkit services manager and throws an `IllegalStateException` when nothing is registered. The comment in that method explains that it throws on purpose, so that a plugin which loads too early fails at the call rather than later. For a plugin that declares a hard depend, that is the right behaviour.

The exception message names a second kind of caller: "Add it to depend (or softdepend and check first)." A softdepend plugin has to run whether or not xBans is present, and the message tells it to check first. The interface gives it nothing to check with. Its only options are to wrap `get()` in a try/catch, or to call `Bukkit.getServicesManager().load(XBansApi.class)` itself and test for null, which is exactly what `get()` already does internally. The first uses an exception for ordinary control flow. The second makes every integrating plugin depend on how xBans happens to publish itself. The gap is between what the API tells softdepend users to do and what it lets them do.

What I want is a lookup that cannot fail, with `get()` built on top of it. I'll add a static `find()` that returns `Optional<XBansApi>`. It wraps the services-manager call in `Optional.ofNullable`, and the existing comment about the manager returning null moves into it because that is where the null is now handled. `get()` then becomes `find().orElseThrow(...)` with the same `IllegalStateException` and the same message text. Depend-style callers see no difference: same exception type, same message, same result when xBans is present.

I'm choosing `Optional` over a nullable return because the interface already uses `Optional` for "maybe there" answers, in `getActiveBan`, `getActiveMute` and the result of `revoke`. A softdepend plugin reading this interface will expect the same idiom for the API itself. A nullable static getter would also sit badly next to the `@NotNull` on every other returned object.

On top of `find()` I'll add three small helpers that cover the common softdepend patterns without making callers unwrap the `Optional` each time. `isAvailable()` answers the literal "check first" question: it is true exactly when `get()` would succeed. `ifAvailable(Consumer)` runs an action against the API only when it is present and returns whether it ran, so a caller can skip or log without checking twice. `query(Function, fallback)` covers the most frequent case, a question that should settle on a default when xBans is missing. A chat plugin asking whether a sender is muted, for example, wants `false` rather than an exception. `Consumer` and `Function` come from `java.util.function`, so two imports join the existing `java.util` ones.

I considered making these default instance methods instead. That cannot work, because you need an instance before you can call them, and getting the instance is the whole problem. Static methods on the interface are already the established pattern here, since `get()` is one. I also considered caching the loaded provider in a static field. Interfaces cannot hold mutable static state cleanly, and a cached reference would outlive a disable or reload of xBans. Each helper therefore goes back to the services manager on every call. That is one map lookup on Bukkit's side, and it always reflects the current registration.

I checked one edge case in `query`. `Optional.map` turns a null result from the function into an empty `Optional`, so if the question itself returns null, `query` returns the fallback. I'll state that in the Javadoc so nobody is surprised that `query(api -> null, x)` gives `x`. The generic signature takes `Function<? super XBansApi, ? extends T>`, and `find().<T>map(question)` yields `Optional<T>`, so `orElse(fallback)` type-checks without casts. I leave the fallback and the result unannotated because callers may legitimately pass null as the fallback.

`ifAvailable` keeps the `Optional` in a local so the lookup happens once. It calls `ifPresent(action)` and then returns `isPresent()`. It does not call `find()` twice, which could in principle disagree between the two calls.

There is one limit the documentation has to state honestly. These helpers live on `XBansApi` itself, so they only help once the JVM can load that type. If the xBans jar is entirely absent, the first reference to `XBansApi` from a softdepend plugin fails at class loading, before `find()` can run. The helpers cover xBans being installed but disabled, failed to enable, or not yet registered. For the case where the jar might be missing, the class Javadoc tells callers to check the plugin manager before touching the type. I won't name a plugin identifier there, because the descriptor's name isn't something this interface defines.

The class-level Javadoc currently says only that everything is reachable through the services manager. I'll extend it with a short paragraph that sends depend plugins to `get()` and softdepend plugins to `find()`, `isAvailable()`, `ifAvailable` and `query`, plus the class-loading caveat above. I'll also add `@see #find()` next to the existing `@see #get()`. `get()`'s own Javadoc gains `@see #find()`, and its comment gains a clause pointing optional integrations there, so the comment stays accurate now that the null check has moved.

Two concrete cases show the behaviour. With xBans enabled and the provider registered, `find()` returns an `Optional` holding that provider. `XBansApi.query(api -> api.isBanned(id), false)` then returns whatever `isBanned` answers, and `get()` returns the provider as before. With no provider registered, the old `get()` throws `IllegalStateException("xBans isn't enabled. Add it to depend (or softdepend and check first).")` and the new `get()` throws that identical exception. Meanwhile `find()` returns `Optional.empty()`, `isAvailable()` returns `false`, `ifAvailable(a -> ...)` returns `false` without invoking the lambda, and the same `query` call returns `false`.

Nothing about the instance methods changes, so the implementing class still satisfies the interface untouched. It registers itself under `XBansApi.class` with the services manager, which is exactly what `find()` loads. The enforcement test loads the provider straight from the services manager and keeps working. A test for this feature should pin several things. After the implementation registers, `find()` is present and `isAvailable()` is true. After the provider is unregistered, `find()` is empty and `ifAvailable` returns `false` without running its action. `query` returns the fallback both when xBans is absent and when the question yields null. `get()` still throws `IllegalStateException` with the unchanged message when nothing is registered.

@@ -4,6 +4,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.jetbrains.annotations.NotNull;
@@ -12,7 +14,15 @@
 /**
  * Everything xBans knows, reachable from another plugin through the Bukkit services manager.
  *
+ * <p>A plugin that lists xBans under depend can call {@link #get()} directly. One that lists it
+ * under softdepend should go through {@link #find()}, {@link #isAvailable()},
+ * {@link #ifAvailable(Consumer)} or {@link #query(Function, Object)}, which come back empty or
+ * fall back instead of throwing when xBans isn't enabled. These only help once this type can be
+ * loaded at all; if the xBans jar may be missing altogether, check the plugin manager before
+ * touching this type.
+ *
  * @see #get()
+ * @see #find()
  * @see #punish(PunishRequest)
  */
 public interface XBansApi {
@@ -22,18 +32,65 @@
      *
      * @return the API
      * @throws IllegalStateException when xBans isn't enabled
+     * @see #find()
      */
     static @NotNull XBansApi get() {
+        // Throws rather than returning null, so a plugin that loads before xBans fails here
+        // instead of later. Plugins that can run without xBans go through find() instead.
+        return find().orElseThrow(() -> new IllegalStateException(
+                "xBans isn't enabled. Add it to depend (or softdepend and check first)."));
+    }
+
+    /**
+     * Hook into this instance, if there is one.
+     *
+     * <p>Meant for plugins that list xBans under softdepend: it never throws when xBans is
+     * disabled or failed to enable, it comes back empty instead. The answer only holds for the
+     * moment of the call, so look it up again rather than keeping it around.
+     *
+     * @return the API, empty when xBans isn't enabled
+     * @see #get()
+     */
+    static @NotNull Optional<XBansApi> find() {
         // The services manager returns null when no provider is registered for XBansApi.
-        var api = Bukkit.getServicesManager().load(XBansApi.class);
+        return Optional.ofNullable(Bukkit.getServicesManager().load(XBansApi.class));
+    }
 
-        // Throws rather than returning null, so a plugin that loads before xBans fails here
-        // instead of later.
-        if (api == null)
-            throw new IllegalStateException(
-                    "xBans isn't enabled. Add it to depend (or softdepend and check first).");
+    /**
+     * Whether xBans is enabled right now.
+     *
+     * @return {@code true} when {@link #get()} would succeed
+     * @see #find()
+     */
+    static boolean isAvailable() {
+        return find().isPresent();
+    }
 
-        return api;
+    /**
+     * Runs something against xBans only when it's enabled.
+     *
+     * @param action what to do with the API
+     * @return whether it ran
+     * @see #find()
+     */
+    static boolean ifAvailable(@NotNull Consumer<? super XBansApi> action) {
+        var api = find();
+        api.ifPresent(action);
+        return api.isPresent();
+    }
+
+    /**
+     * Asks xBans something, or settles on a fallback when it isn't enabled,
+     * e.g. {@code XBansApi.query(api -> api.isBanned(id), false)}.
+     *
+     * @param question what to ask the API
+     * @param fallback the answer when xBans isn't enabled, or when the question gives {@code null}
+     * @param <T>      the kind of answer
+     * @return the answer, or the fallback
+     * @see #find()
+     */
+    static <T> T query(@NotNull Function<? super XBansApi, ? extends T> question, T fallback) {
+        return find().<T>map(question).orElse(fallback);
     }
 
     /** @see Punishment#isActive(java.time.Instant) */
